The practice button on the study detail screen should always open on a word that is in the list. Today, any selected position other than -1 is trusted as it stands. If the list has become shorter than the remembered selection, the click throws an out-of-bounds exception instead of starting practice, even though there are words to practise. When the selection no longer points into the list, practice should start from the first word, exactly as it does when nothing is selected. Valid selections, unselected lists and empty lists should behave as they do now.

The handler has two ways to start BreakPracticeActivityPure4, and it picks between them with a single test, it.selectedPos != -1. If the test holds, it reads it.data[it.selectedPos] for infoId and unitId and passes selectedPos on as the position. If it does not hold, it reads it.data[0] and passes 0. The only other check on the list is that data.size is greater than 0. So the code knows that the list has some word, but never that it has a word at the selected index.

That is the cause of the problem: -1 is treated as the only position that is not a real row. A selection is a plain index, and it stays meaningful only while the list keeps more than that many items. Whether the adapter resets selectedPos whenever its data is replaced still has to be checked, but this handler should not depend on it, because it already has both numbers at hand and has a sensible fallback for the case where no row is chosen.

Take a list of 3 words with selectedPos at 5. Under the present lines 5 != -1 is true, so it.data[5] is read and the click ends in an IndexOutOfBoundsException. With the new rule 5 is not in 0 until 3, so the position becomes 0, and the activity starts with the infoId and unitId of the first word and with 0 as its position. With selectedPos at 2 in the same list, both versions read item 2 and pass 2. With selectedPos at -1, both read item 0 and pass 0.

The smallest fix would be to widen the condition and keep both branches. I prefer to settle the position first and then start the activity once. The two calls are identical except for the index, yet each spells out eleven arguments, including the groupingId expression, so any later change to the arguments has to be made twice. With a single position value, infoId, unitId and the position passed along are bound to come from the same row. I considered clamping a stale selection to the last word, but that would open a word the user never picked, whereas starting at the first word is already what the handler does when it has no usable selection.

The range rule goes into a small private function that takes the selected position and the word count, because that is where the reasoning about -1 and leftover selections belongs. It also catches any other negative value, which would throw today. The JSON form of groupingId gets its own private function with the same expression, so a null or empty groupingId still becomes null and anything else still becomes a one-item array. That keeps the start call short enough to read its positional arguments.

Some cases need care. The fallback to index 0 is safe only because the size check encloses it, so that check has to stay where it is. Items can be null, so the safe calls on the word remain, as does the empty string for a missing unitId. I leave selectedPos itself alone: correcting it from a click handler would change what the list highlights, and that is the adapter's business. The header comment says the first word is used when none is selected, which would no longer be the whole rule, so it has to mention a selection outside the list too.

A test should pin down the position and infoId handed to the practice activity for a list of 3 words with selectedPos at -1, 0, 2, 3 and 5. The expected positions are 0, 0, 2, 0 and 0. The value 3 matters most, since it equals the size and is the first index that is out of range. An empty list should still start nothing, and a groupingId should be checked once when empty and once when filled.

@@ -1,6 +1,7 @@
 /*
  * Click handler that opens BreakPracticeActivityPure4 for the list's selected word, or for its
- * first word when none is selected, after a debounce based on the clicked view's last click time.
+ * first word when none is selected or the selection lies outside the list, after a debounce based
+ * on the clicked view's last click time.
  * Nothing starts when the adapter is null or empty. The activity's listStr and groupingId are
  * passed along, with groupingId sent as a one-item JSON array, or as null when it is null or
  * empty.
@@ -27,25 +28,14 @@
             val shapeTextView = clickedView as ShapeTextView
             activity.mAdapter?.let {
                 if (it.data.size > 0) {
-                    // A selectedPos of -1 means no row is chosen, so the else branch starts from
-                    // item 0; a missing unitId is sent as an empty string.
-                    if (it.selectedPos != -1) {
-                        BreakPracticeActivityPure4.Companion.start(
-                            activity,
-                            it.data[it.selectedPos]?.infoId, true, false, true, it.data[it.selectedPos]?.unitId ?: "", it.selectedPos, null, activity.listStr, -1,
-                            if (activity.groupingId.isNullOrEmpty()) null else GsonUtils.toJson(
-                                arrayListOf(activity.groupingId)
-                            )
-                        )
-                    } else {
-                        BreakPracticeActivityPure4.Companion.start(
-                            activity,
-                            it.data[0]?.infoId, true, false, true, it.data[0]?.unitId ?: "", 0, null, activity.listStr, -1,
-                            if (activity.groupingId.isNullOrEmpty()) null else GsonUtils.toJson(
-                                arrayListOf(activity.groupingId)
-                            )
-                        )
-                    }
+                    val position = startPosition(it.selectedPos, it.data.size)
+                    val word = it.data[position]
+                    // A missing unitId is sent as an empty string.
+                    BreakPracticeActivityPure4.Companion.start(
+                        activity,
+                        word?.infoId, true, false, true, word?.unitId ?: "", position, null, activity.listStr, -1,
+                        groupingIdJson()
+                    )
                 }
             }
         } else {
@@ -58,4 +48,16 @@
         }
     }
 
+    // A selectedPos of -1 means no row is chosen, and one past the end is left over from a longer
+    // list; both start from the first of the [wordCount] words.
+    private fun startPosition(selectedPos: Int, wordCount: Int): Int {
+        return if (selectedPos in 0 until wordCount) selectedPos else 0
+    }
+
+    private fun groupingIdJson(): String? {
+        return if (activity.groupingId.isNullOrEmpty()) null else GsonUtils.toJson(
+            arrayListOf(activity.groupingId)
+        )
+    }
+
 }
